The draw panel always scales each axis on its own: with a zoom of 1, 100 world units fill both the width and the height. On a panel that is not square, circles come out as ellipses. Users need an option to keep world units square, so shapes keep their proportions whatever the panel's shape.

Today `update` passes the engine `scalex*winbounds.width/100.0` as horizontal pixels-per-unit and `scaley*winbounds.height/100.0` as vertical pixels-per-unit. The two values depend on different panel sides, so they agree only when the panel is square. On a 400×200 panel at zoom 1, the engine gets 4 pixels per unit across and 2 pixels per unit down. A unit square is then drawn twice as wide as it is tall. Plots that need true geometry, such as distances or angles in a network drawing, come out distorted, and the distortion changes whenever the user resizes the window.

I want an opt-in switch that makes both axes use the same base: the shorter panel side divided by 100. The zoom factors still multiply that base, so a caller who sets `scalex` and `scaley` to different values still gets a deliberate stretch. What goes away is only the stretch that comes from the window's shape. Basing it on the shorter side, rather than the longer one or the width alone, keeps 100 units visible along the narrower axis, so nothing that fits today runs off that axis. The default stays off, so the existing `plotMe` arguments, and every current user of the panel, behave as before.

The flag lives next to the scale and center fields. The comment there promising that 100 units fill each axis gets a qualifier, and so does the worked example above the `plotMe` call. The setter repaints, like `setAntiAliasing` does, because unlike the scale setters it changes the picture at once. It needs no buffer rebuild, because `update` computes the scales fresh on every paint.

Examples with zoom 1: a 400×200 panel gives (4, 2) with the flag off and (2, 2) with it on. A 200×400 panel gives (2, 4) off and (2, 2) on. A square panel gives the same values either way. A test should pin these three cases, and that turning the flag off restores the per-axis values.

@@ -32,9 +32,11 @@
     protected Graphics2D big;
     /**
      * World offsets and zoom factors passed to the engine; with a zoom of 1, 100 world units fill
-     * each axis of the panel.
+     * each axis of the panel, or only the shorter axis when the aspect ratio is kept.
      */
     protected double centerx=0,centery=0,scalex=1,scaley=1;
+    /** When true, both axes take their pixels per unit from the shorter panel side. */
+    protected boolean keepAspect=false;
     protected Color xbackColor=Color.white,xforeColor=Color.black;
     /**
      * Tells update to create the buffer; restartPanel sets it again.
@@ -209,11 +211,32 @@
         winbounds=this.getBounds();
         big.clearRect(0,0,winbounds.width,winbounds.height);
         // Zoom becomes pixels per world unit: scalex 1 on a 400-pixel-wide panel gives 1*400/100 =
-        // 4 pixels per unit, so 100 units span the width.
-        drawengine.plotMe(big,getCenterx(),getCentery(),scalex*winbounds.width/100.0,scaley*winbounds.height/100.0,winbounds.width,winbounds.height);
+        // 4 pixels per unit, so 100 units span the width (unless the aspect ratio is kept).
+        double pxx=scalex*winbounds.width/100.0;
+        double pyy=scaley*winbounds.height/100.0;
+        if(keepAspect)
+        {
+            // Both axes use the shorter side, so a world unit is as wide as it is tall.
+            double side=Math.min(winbounds.width,winbounds.height)/100.0;
+            pxx=scalex*side;
+            pyy=scaley*side;
+        }
+        drawengine.plotMe(big,getCenterx(),getCentery(),pxx,pyy,winbounds.width,winbounds.height);
             
         g2.drawImage(bi, 0, 0, this);
     }
+
+    /** Keeps world units square regardless of the panel's shape */
+    public void setKeepAspectRatio(boolean b)
+    {
+        keepAspect=b;
+        repaint();
+    }
+    /** Returns true if world units are kept square */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspect;
+    }
         
     /**
      * Called by the resize listener; the stored bounds are refreshed before the buffer is dropped.
